The settings screen is harder to change than it should be. The push and night-push toasts repeat whole branches that differ only in one value, and most view models are fetched with the same boilerplate written out again. The setup method also runs setting events, logout, header and confirm dialog together in one long body, so it is hard to see which lines belong to which step. Please remove the repetition and make each concern readable on its own. Everything the user sees, and the order in which things are set up, must stay exactly as it is.

The trouble here is shape, not behaviour. The setup code subscribes to the setting events, then to the logout events, then sets the header title and handles back, then turns to the alert dialog, all in one body. Inside that body, two observers carry branching that says very little. I want to simplify both without altering what the screen does.

The push observer is the clearest case. It inflates R.layout.toast_message, takes out the TextView, and then has an if and an else that both contain a full context?.let call to NoPushNotification. The two calls are identical except for the last argument, which is 0 when the value is true and 1 when it is false. A reader has to compare two long lines to find a single digit, and anyone changing the call has to do it twice.

The night observer is simpler still: when it receives true it calls toastNightPushAgree(true), and when it receives false it calls toastNightPushAgree(false). The branch only passes on the value it already has. The function it calls then has its own if and else, each formatting the same date and joining a string to it, where only the resource id differs.

For the push toast I move the body out of the observer into toastPushState, placed beside toastNightPushAgree, so that both observers become one call each and the two toasts read as a pair. The mode is chosen where it is passed, as if (isOn) 0 else 1. I keep it inside the argument list instead of naming it in a local first, because the meaning of the number belongs to NoPushNotification and the comment above the function already records which number goes with which state.

Taking true as an example for the push event, the present lines inflate the layout, find tv_toast_message and call NoPushNotification with mode 0; false gives the same steps with mode 1. Under the new lines true reaches toastPushState(true), which inflates the same layout, finds the same view and passes 0, while false passes 1. The inflation still happens before the context check, so a null context still skips only the call and not the work before it.

For the night toast, suppose the date is 3 May 2024 and the value is true. Today the text is 2024-05-03, a line break that comes from the pattern, and then str_night_agree. With false the last part is str_night_disagree. Afterwards the date is formatted once with the same yyyy-MM-dd pattern and its trailing newline, the id is picked once, and the joined text is the same in both cases. The duration, the centring of the message and the final show are unaffected.

The view model lookups are the second kind of repetition. The header, login and alert view models each go through ViewModelProvider with this fragment and a factory from InjectorUtils, followed by get with a class literal, and the header one is even laid out differently from the other two. A small private function that takes the factory and infers the type from the property being assigned says it once. It still uses this fragment as the owner, so the scope stays the same, and each property still gets its own class.

I leave SettingViewModel on its own line. It passes no factory, and the comment beside it explains that the provider's default factory builds it. Folding it into the same helper would need a nullable or defaulted factory, which would blur that difference to save almost nothing. I also decide against turning the properties into lazy delegates: that would move the moment each view model is created from onCreateView to first use, and it would be a change of timing that nobody needs from a cleanup.

The type inference is worth a second look. The helper is inline with a reified T bounded by ViewModel, and T comes from the declared type of the property on the left. That needs one more import, androidx.lifecycle.ViewModel. The factories are already accepted by the two-argument ViewModelProvider constructor next to this fragment, so declaring the parameter as ViewModelProvider.Factory asks nothing new of InjectorUtils.

For the long setup body I split along the boundaries it already has. The setting observers stay in onActivityCreated, and after them come three calls: observeLogoutSteps, setUpSettingHeader and setUpLogoutDialog. The logout observers, the header title with the back handler, and the alert dialog section are contiguous runs of lines, so each becomes a function without any statement being moved past another.

That ordering is deliberate. It is tempting to put the header first, since it has nothing to do with logout, or to fold the dialog into the logout function, since the dialog serves it. The observers are probably independent enough that either would be harmless, but keeping the present sequence means I do not have to argue about it. The calls run in the same order as the code does today, and they all finish before onActivityCreated returns.

A few edge cases deserve a check. An observer that received null for either push value would fail today at the if, and it would still fail when the value is handed to a Boolean parameter, so neither path starts to tolerate it. The logout error handler keeps using requireContext with a long toast, and back still calls navigateUp. Everything I introduce is private, so no other class can come to depend on it, and the names are specific enough that a clash with something in the base fragment is unlikely, though the compiler would settle that.

Comments have to follow the code. The remark about the toast layout being inflated without a parent moves with the inflation, and the note about modes 0 and 1 becomes the description of the new toast function. The remark that the night observer passes the same boolean on loses its purpose once the observer visibly does just that, so it goes. The description of the two-line night toast remains accurate word for word, and the Korean comments that label each event stay above the observers they describe.

If I pin this down with tests, the useful ones drive the two push values. Emitting true and false on isPressedPushAd should lead to modes 0 and 1 respectively, and the same two values on isPressedNightPushAd should give a toast starting with the current date and ending with the agree or disagree string. A check that the title is set and that the positive button still dismisses the dialog before starting logout would guard the split, since a forgotten call to one of the three functions is the most likely slip here.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -64,22 +65,24 @@
 
         // Providers are keyed on this fragment, so each view model lives as long as the fragment
         // and is kept across configuration changes.
-        headerViewModel = ViewModelProvider(
-            this,
-            InjectorUtils.provideHeaderViewModel()
-        ).get(HeaderViewModel::class.java)
+        headerViewModel = viewModelFrom(InjectorUtils.provideHeaderViewModel())
 
         // No factory is passed, so the provider's default factory builds this view model.
         viewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
 
-        loginViewModel = ViewModelProvider(this, InjectorUtils.provideLoginViewModel())
-            .get(LoginViewModel::class.java)
-
-        alertViewModel = ViewModelProvider(this, InjectorUtils.provideAlertViewModel())
-            .get(AlertViewModel::class.java)
+        loginViewModel = viewModelFrom(InjectorUtils.provideLoginViewModel())
+        alertViewModel = viewModelFrom(InjectorUtils.provideAlertViewModel())
 
         return viewDataBinding.root
     }
+
+    /**
+     * Gets the view model of type T scoped to this fragment, built by the given factory when it
+     * does not exist yet.
+     */
+    private inline fun <reified T : ViewModel> viewModelFrom(
+        factory: ViewModelProvider.Factory,
+    ): T = ViewModelProvider(this, factory).get(T::class.java)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -112,33 +115,20 @@
         })
 
         // 항상 푸시 / 광고 수신 동의 on / off
-        viewModel.isPressedPushAd.observe(viewLifecycleOwner, {
-
-            // The toast layout is inflated with no parent, and only its message TextView is handed
-            // on.
-            val li = layoutInflater
-            val layout: View = li.inflate(R.layout.toast_message, null)
-            val toastMessage = layout.findViewById<TextView>(R.id.tv_toast_message)
-
-            // CommonUtill gets mode 0 when the value is true and 1 when it is false.
-            if (it) {
-                context?.let { it1 -> CommonUtill().NoPushNotification(it1, toastMessage, 0) }
-            } else {
-                context?.let { it1 -> CommonUtill().NoPushNotification(it1, toastMessage, 1) }
-            }
-        })
+        viewModel.isPressedPushAd.observe(viewLifecycleOwner, { toastPushState(it) })
         // (On : 야간 광고성 정보 수신 동의,
         // Off : 야간 광고성 정보 수신 미동의)
-        viewModel.isPressedNightPushAd.observe(viewLifecycleOwner, {
-            // Passes the same boolean on, so true shows the agree text and false the disagree
-            // text.
-            if (it) {
-                toastNightPushAgree(true)
-            } else {
-                toastNightPushAgree(false)
-            }
-        })
-
+        viewModel.isPressedNightPushAd.observe(viewLifecycleOwner, { toastNightPushAgree(it) })
+
+        observeLogoutSteps()
+        setUpSettingHeader()
+        setUpLogoutDialog()
+    }
+
+    /**
+     * Subscribes to the logout steps: the request to confirm, the success and the failure.
+     */
+    private fun observeLogoutSteps() {
         // 로그아웃 확인 다이얼로그
         loginViewModel.logoutEvent.observe(viewLifecycleOwner, {
             // Shown through childFragmentManager with no tag, and given the same AlertViewModel
@@ -155,7 +145,12 @@
         loginViewModel.error.observe(viewLifecycleOwner, {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         })
-
+    }
+
+    /**
+     * Sets the header title and handles the header's back button.
+     */
+    private fun setUpSettingHeader() {
         // postValue applies the title on the main thread later, not at once.
         headerViewModel.title.postValue("설정")
 
@@ -163,8 +158,13 @@
         headerViewModel.backEvent.observe(viewLifecycleOwner, {
             findNavController().navigateUp()
         })
-
-
+    }
+
+    /**
+     * Handles the buttons of the logout dialog and fills in the texts it reads from the shared
+     * AlertViewModel.
+     */
+    private fun setUpLogoutDialog() {
         // alertDialog Observe
         alertViewModel.positiveEvent.observe(viewLifecycleOwner, {
             // The dialog is dismissed before logout starts, so it closes whether or not logout
@@ -195,21 +195,28 @@
     }
 
     /**
+     * Hands the push toast's message view to CommonUtill, with mode 0 when push is on and 1 when
+     * it is off.
+     */
+    private fun toastPushState(isOn: Boolean) {
+        // The toast layout is inflated with no parent, and only its message TextView is handed on.
+        val layout: View = layoutInflater.inflate(R.layout.toast_message, null)
+        val toastMessage = layout.findViewById<TextView>(R.id.tv_toast_message)
+
+        context?.let { CommonUtill().NoPushNotification(it, toastMessage, if (isOn) 0 else 1) }
+    }
+
+    /**
      * Builds a two-line toast: today's date in year-month-day form using the default locale, a
      * newline from the pattern, then the agree or disagree string.
      */
     private fun toastNightPushAgree(isAgree: Boolean) {
-        val currentTime: Date = Date()
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd\n")
+        val today = SimpleDateFormat("yyyy-MM-dd\n").format(Date())
+        val messageId = if (isAgree) R.string.str_night_agree else R.string.str_night_disagree
 
         val toast = Toast.makeText(
             context,
-
-            if (isAgree) {
-                dateFormat.format(currentTime) + resources.getString(R.string.str_night_agree)
-            } else {
-                dateFormat.format(currentTime) + resources.getString(R.string.str_night_disagree)
-            },
+            today + resources.getString(messageId),
             Toast.LENGTH_LONG
         )
         // The safe calls skip centering when the toast has no view or no message TextView.
